The study result screen (C2) lets a pupil share a read lesson to the study circle, to WeChat friends or to WeChat moments, but only the WeChat-friends path and 完成 are exercised. Nothing checks that a study-circle share reaches the backend, or that the moments button is blocked the same way when WeChat is missing. The WeChat test also never confirms that the result screen carries a real work id, so its "no share" check could pass against a bogus id. The wanted outcome is coverage of each share target and of 完成 leaving no stray share behind.

The class comment promises coverage of the score, sharing to the study circle or WeChat, and 完成. In practice there are two cases. `doneLeavesTheResult` submits a lesson, plays the recording, taps 完成 and checks that `FollowReadingActivity` is back in front. `weChatSharingNeedsWeChat` reads the work id from the result intent with `getLongExtra("id", -1)`, taps 微信, and expects the toast "请先安装微信", zero share records and the result screen still in front. Sharing to the study circle has no test at all, even though it is the one target that works without WeChat. It is the only path where the result screen should actually cause a `POST /api/share/record` for the work.

There is a quieter weakness as well. `shares(workId)` counts console lines that contain `"objectId=" + workId`. If the result intent ever lacks the "id" extra, `workId` becomes -1. The count for `objectId=-1` is then zero whatever the screen does, so `assertEquals(0, shares(workId))` in the WeChat test would pass for the wrong reason. Any share test I add would inherit the same blind spot. So I move the id lookup into one helper, `workId()`, that asserts the id is positive, with `app.screen()` as the failure message in line with how `submitLesson` reports. Both the old WeChat test and the new tests then use it. This is the one piece of shared setup the new cases need. Putting it in a helper stops four tests from each repeating the intent lookup without the check.

For the study circle I add `studyCircleSharingRecordsTheShare`. It submits a lesson, takes the work id and first asserts that there are no shares yet, so the later count can only come from the tap. It then taps 学习圈 and waits up to 10000 ms, the same bound `submitLesson` uses, until `shares(workId) > 0`. The request is probably asynchronous like the submit is, so asserting right after the click would race it. After the wait it asserts exactly one record, which also catches a double post. It also asserts that the last toast is not "请先安装微信", because this path must not be gated on WeChat. I write that as `"请先安装微信".equals(app.lastToast())` inside `assertFalse`, so a null toast counts as passing and no toast is needed at all. I do not assert which screen is in front afterwards. The result screen may reasonably stay or move on after a study-circle share, and pinning that down would invent behaviour.

The result screen offers WeChat moments next to WeChat friends. The class comment now names both, and the moments button is gated on WeChat the same way. I add `weChatMomentsSharingNeedsWeChat` as a twin of the existing WeChat test that taps 朋友圈. It expects the same toast, zero shares for the work and `StudyResultActivity` still in front. I keep it as a separate test rather than tapping both buttons in one case. After the first tap the last toast would already read "请先安装微信", so a second tap that did nothing would look identical to one that showed the toast again.

`doneLeavesTheResult` gets sharper rather than looser. It now records the work id before playing the recording, and once 完成 has brought back `FollowReadingActivity` it also asserts `shares(workId)` is 0. The id has to be read while the result activity is current, because `app.current()` changes after 完成. Leaving the result must not quietly share the work. All existing assertions stay: the 00:01 duration after playing, and the activity class after 完成.

Take a run where the backend hands out work id 42 and the console ends up with one line starting `POST /api/share/record` and containing `objectId=42`. Today no test ever taps 学习圈, so that line is never produced or checked. Under the new study-circle test `shares(42)` goes from 0 to 1, the wait ends, and the equality with 1 holds. If the screen posted twice, the count would be 2 and the test would fail. Now suppose the intent had no "id". Today the WeChat test reads -1, counts zero lines with `objectId=-1` and passes. With the helper, the positivity assertion fails with the current screen dump as its message, which points straight at the missing extra.

Edge cases: the lambda in `waitFor` captures `workId`, which is a local assigned once and so effectively final. The helper uses `assertTrue`, which the file already imports, so no new imports are needed. The shared `stop()` teardown still handles every new test because each one assigns `app` first.

The class Javadoc changes to name the study circle, WeChat friends and WeChat moments, so that it matches the cases that now exist. The comment on the WeChat-friends test is still true and stays as it is.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The study result (C2) of a read lesson: its score, sharing to the study circle or WeChat, 完成. */
+/** The study result (C2) of a read lesson: its score, sharing to the study circle, WeChat friends or WeChat moments, 完成. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyResultTest {
 
@@ -39,12 +39,14 @@
     public void doneLeavesTheResult() {
         app = AppDriver.loggedIn(false);
         submitLesson();
+        long workId = workId();
         app.click("iv_player");
         assertEquals("00:01", ((TextView) app.find("tv_voice_duration")).getText().toString()); // the reading (1 s) has played
 
         app.click("完成");
 
         assertEquals(FollowReadingActivity.class, app.current().getClass());
+        assertEquals(0, shares(workId)); // leaving the result shares nothing
     }
 
     /** C2: sharing to WeChat friends needs WeChat; without it nothing is shared. */
@@ -52,13 +54,42 @@
     public void weChatSharingNeedsWeChat() {
         app = AppDriver.loggedIn(false);
         submitLesson();
-        long workId = app.current().getIntent().getLongExtra("id", -1);
+        long workId = workId();
 
         app.click("微信");
 
         assertEquals("请先安装微信", app.lastToast());
         assertEquals(0, shares(workId));
         assertEquals(StudyResultActivity.class, app.current().getClass());
+    }
+
+    /** C2: sharing to WeChat moments needs WeChat as well; without it nothing is shared. */
+    @Test
+    public void weChatMomentsSharingNeedsWeChat() {
+        app = AppDriver.loggedIn(false);
+        submitLesson();
+        long workId = workId();
+
+        app.click("朋友圈");
+
+        assertEquals("请先安装微信", app.lastToast());
+        assertEquals(0, shares(workId));
+        assertEquals(StudyResultActivity.class, app.current().getClass());
+    }
+
+    /** C2: sharing to the study circle needs no WeChat; the backend records exactly one share of the work. */
+    @Test
+    public void studyCircleSharingRecordsTheShare() {
+        app = AppDriver.loggedIn(false);
+        submitLesson();
+        long workId = workId();
+        assertEquals(0, shares(workId));
+
+        app.click("学习圈");
+        app.waitFor(10000, () -> shares(workId) > 0);
+
+        assertEquals(1, shares(workId));
+        assertFalse(app.screen(), "请先安装微信".equals(app.lastToast()));
     }
 
     /** Reads Lesson 1 of the first textbook through and submits it; the result is in front. */
@@ -72,6 +103,13 @@
         assertFalse(app.screen(), app.screen().contains("暂无错词"));
     }
 
+    /** The id of the work the result in front is for; a result without one fails here. */
+    private long workId() {
+        long id = app.current().getIntent().getLongExtra("id", -1);
+        assertTrue(app.screen(), id > 0);
+        return id;
+    }
+
     /** The share/record requests the backend has had for the work. */
     private int shares(long workId) {
         return (int) app.backend.console().stream().filter(l -> l.startsWith("POST /api/share/record") && l.contains("objectId=" + workId)).count();
